On the strategy SWOT comparison screen, the competitor the user picks is easily lost. Coming back from the competitor list screen with changes always jumps to the first company, and so does a recreation of the screen, for example on rotation. The popup can also mark the "选择" entry, or several companies with the same name, instead of the one being compared.

Please keep the picked competitor in both situations as long as it is still in the loaded list, and otherwise use the first company as today. The popup should mark exactly the current competitor, from the first load on. An empty or failed list load should still leave nothing chosen.

The selection on this screen lives in companyId, a string that starts as "0" and is replaced whenever a company is picked. The trouble is in what happens after the competitor list has been fetched: if companyList holds more than the trailing "-2" entry, the code takes entry 0 without looking at what companyId held before. The comment there even says that this replaces an earlier choice when the load reruns after request 5400. On a first visit that is a sensible default. On any later load it throws away something the user did on purpose.

Take a record whose competitors have ids 7 and 9, so companyList is 7, 9, -2. The first load selects 7. The user opens the popup, taps 9, and companyId becomes "9". The user then opens the competitor list through the last entry, adds a company 12 and returns. Assuming the server appends it, the list is now 7, 9, 12, -2, and the present lines set companyId to "7" and fetch the comparison for 7. The user wanted to extend the list, not to change the comparison, and has to pick 9 again.

Recreation loses the choice in a plainer way. initData2 receives a Bundle called savedInstanceState but reads only the "key_id" extra from the intent, and companyId begins at "0" in the new instance. After a rotation the list loads again and the first company wins. The same applies if the system destroys the activity while a child screen is on top, and then a result for the analysis list could arrive while companyId is still "0".

The popup has a related flaw. In onItemClick, companyName is taken from the tapped entry before its id is examined, and the index marks are then set on every entry whose name equals companyName. Tapping the trailing entry in the list 7, 9, -2 therefore sets companyName to "选择", gives that entry index 2 and gives both companies -1. If the user backs out of the competitor list without a result, the comparison is still for 9 but the mark sits on "选择". Two competitors with an identical name would both be marked.

These belong together, because remembering a competitor only helps if the screen also shows which one it is. The adapter probably draws its highlight from that index, given how the click handler maintains it. A freshly built list carries whatever index a new SupplyFilterBean starts with, which was harmless enough while the first company always won. Once a reload can settle on position 1, the mark has to be set at load time as well, or the popup may point at the wrong row.

I want a single place that makes a company current, so selectCompany takes a position and does everything that follows from a choice: it copies id and name, gives that entry its own position as index and every other entry -1, shows the label and calls initData. Both the list load and the popup tap go through it. Today those two paths repeat the label and reload steps, and only one of them touches the marks, which is how they drifted apart.

The lookup is findSelectedPosition. It compares companyId with each real entry and returns the matching position, or 0 if there is none. That fallback covers the initial "0", a company that has been removed from the record, and a restored id that is no longer valid. It stops before the last entry because the "-2" row is not a company. The caller invokes it only when the list size is above 1, so position 0 is always a real entry.

With the example above, the reload after adding 12 now finds "9" at position 1, so companyId stays "9", the label shows that company's name, the indexes become -1, 1, -1, -1 and the comparison for 9 is fetched. If the user had removed 9 instead, leaving 7, -2, no entry matches, the lookup returns 0 and company 7 is selected, as it is at present.

I considered matching by name, since the popup already does so, but names are what makes the duplicate marking possible, and a company renamed on the other screen would count as gone. The id is what the request uses and what the row taps check, so it is the right thing to compare. I also considered remembering the position, but a position shifts as soon as an entry is added or removed ahead of it, which is exactly the kind of thing the competitor list screen is for.

For recreation I save only companyId, in onSaveInstanceState, and read it back in initData2 before the list request goes out. The name does not need saving, because selectCompany takes it from the fresh list. initData2 probably gets the same Bundle that onCreate receives; that should be checked in the base class. A null bundle on a normal start leaves companyId at "0", so the ordinary entry from StrategyManagerDetailActivity still ends on the first company.

Restoring early has one side effect that I am happy with. Until the list arrives, companyId already holds the earlier competitor, so a row tap or a returning analysis result works with that company and not with "0". If the list then shows that the company is gone, the selection moves to the first one, and the comparison is fetched again for it.

An empty or failed list load still puts companyId back to "0", as the existing comment on that block states. I leave that alone: with no entries there is nothing to compare against, and the label is hidden there. The cost is that a failed reload forgets the choice, so a later successful load starts from the first company again. Keeping a choice through a failure would need a second notion of the selection that the row taps must not see, which is more than this screen needs.

In the popup, only a positive id now reaches selectCompany. A negative id opens the competitor list and touches neither companyName nor the marks, and an id of 0 does nothing beyond closing the popup, where it used to move the mark without changing the comparison. The name comparison was what needed StringUtils there, so its import goes as well. The comments that promise the first company also have to be reworded, including the worked example about ids 7 and 9.

A test should pin a few things: with 7 and 9 loaded and 9 chosen, a reload that still contains 9 keeps companyId at "9" and marks only position 1; a reload without 9 falls back to the first company; a recreated activity comes back to 9; a first start selects 7 and marks position 0; and tapping "选择" and returning without a result leaves companyId, companyName and the marks as they were. An empty response should still end with companyId at "0".

@@ -1,8 +1,10 @@
 /*
  * Shows a comparison between one record, taken from the "key_id" intent extra, and a chosen
  * competitor company, as a six-axis radar chart for both sides plus six text rows. On start it
- * fetches the record's competitor list, appends a "-2" sentinel entry, selects the first real
- * company and then fetches the comparison data for that company. The toolbar popup shows the same
+ * fetches the record's competitor list, appends a "-2" sentinel entry, selects the company chosen
+ * before, or the first real one if that is not possible, and then fetches the comparison data for
+ * that company. The choice survives a reload of the list and a recreation of the activity. The
+ * toolbar popup marks the current company and shows the same
  * companyList: tapping a company reloads the data, while tapping the sentinel opens the competitor
  * list screen (request 5400), whose result reloads the list. Tapping a text row opens the analysis
  * list for that category (request 3000), whose result reloads the data. companyId is the shared
@@ -34,7 +36,6 @@
 import com.torralin.zixun.model.ProjectSwotAnalysisBean;
 import com.torralin.zixun.model.SupplyFilterBean;
 import com.torralin.zixun.utils.ISkipActivityUtil;
-import com.torralin.zixun.utils.StringUtils;
 import com.torralin.zixun.utils.ToastUtils;
 import com.torralin.zixun.widgets.basepopup.BasePopupWindow;
 import com.torralin.zixun.widgets.pickerview.view.OptionsPickerView;
@@ -59,6 +60,12 @@
     private RadarViews radarView;
 
     /**
+     * Saved-state key for companyId, so that the chosen competitor outlives a recreation of the
+     * activity.
+     */
+    private static final String STATE_COMPANY_ID = "state_company_id";
+
+    /**
      * Record id read from "key_id" (0 if absent). It is appended to both request URLs and passed
      * to both child screens.
      */
@@ -103,6 +110,38 @@
         Arrays.fill(our, 0);
         Arrays.fill(competitive, 0);
         Arrays.fill(title, "");
+    }
+
+    /**
+     * Finds the entry of companyList that holds the current companyId. Returns 0, the first real
+     * company, when nothing is chosen yet or the chosen company has left the list. Callers make
+     * sure that the list holds at least one real company.
+     */
+    private int findSelectedPosition() {
+        // The last entry is the sentinel, so it is not compared.
+        for (int i = 0; i < companyList.size() - 1; i++) {
+            if (companyId.equals(companyList.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the company at the given position of companyList the current competitor: stores its id
+     * and name, marks it for the popup, shows it in the label and reloads the comparison data. The
+     * position must not be that of the sentinel.
+     */
+    private void selectCompany(int position) {
+        companyId = companyList.get(position).getId();
+        companyName = companyList.get(position).getName();
+        // Only the chosen entry carries its own position as index, every other entry gets -1.
+        for (int i = 0; i < companyList.size(); i++) {
+            companyList.get(i).setIndex(i == position ? i : -1);
+        }
+        tvProjectSwotAnalysisCompany.setVisibility(View.VISIBLE);
+        tvProjectSwotAnalysisCompany.setText("竞方：" + companyName);
+        initData();
     }
 
     @Override
@@ -147,7 +186,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name is not saved, it is taken from the list again once that has been loaded.
+        outState.putString(STATE_COMPANY_ID, companyId);
+    }
+
+    @Override
     protected void initData2(Bundle savedInstanceState) {
+        // Restored before the list is requested, so that the load below can find the earlier
+        // choice. On a normal start there is no saved state and companyId stays "0".
+        if (savedInstanceState != null) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID, "0");
+        }
         centrally_id = getIntent().getIntExtra("key_id", 0);
         companyList = new ArrayList<>();
         // initData is not called here. It runs from this request's onAfter once a real company has
@@ -185,7 +236,7 @@
             public void onAfter(@Nullable BaseBean<ProjectCompleteCompanyBean> body, @Nullable Exception e) {
                 super.onAfter(body, e);
                 // Worked example: items with company ids 7 and 9 give companyList = [7, 9, -2],
-                // and company 7 is then selected below.
+                // and company 7 is then selected below, unless company 9 was chosen before.
                 if (body != null && body.data != null && body.data.getItems().size() > 0) {
                     companyList.clear();
                     for (int i = 0; i < body.data.getItems().size(); i++) {
@@ -216,16 +267,12 @@
                     radarView.setTitles(title);
                 }
                 // The "-2" entry is always last, so a size above 1 means at least one real
-                // company. The first one is then selected, which also replaces an earlier choice
-                // when this reruns after request 5400. With no companies, initData is not called
-                // and companyId goes back to "0".
+                // company. An earlier choice that is still in the list is selected again, both
+                // after request 5400 and after a recreation. Otherwise the first company is
+                // selected. With no companies, initData is not called and companyId goes back to
+                // "0".
                 if (companyList.size() > 1) {
-                    companyId = companyList.get(0).getId();
-                    companyName = companyList.get(0).getName();
-                    tvProjectSwotAnalysisCompany.setVisibility(View.VISIBLE);
-                    tvProjectSwotAnalysisCompany.setText("竞方：" + companyName);
-
-                    initData();
+                    selectCompany(findSelectedPosition());
                 }
             }
         });
@@ -370,29 +417,12 @@
             lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // companyName is read before the id check, so it takes the tapped entry's name
-                    // even when that entry is the sentinel.
-                    companyName = companyList.get(position).getName();
-                    // Clears every entry's index to -1, then sets each entry whose name matches
-                    // the chosen name to its own position. With duplicate names, every match is
-                    // marked.
-                    for (SupplyFilterBean supplyFilterBean : companyList) {
-                        supplyFilterBean.setIndex(-1);
-                    }
-                    for (int i = 0; i < companyList.size(); i++) {
-                        if (!StringUtils.isNullOrEmpty(companyList.get(i).getName()) && companyList.get(i).getName().equals(companyName)) {
-                            companyList.get(i).setIndex(i);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                    // A positive id selects that company and reloads the data. A negative id (the
-                    // sentinel) opens the competitor list with request 5400. An id of 0 does
-                    // neither.
+                    // A positive id selects and marks that company and reloads the data. A negative
+                    // id (the sentinel) opens the competitor list with request 5400 and leaves the
+                    // current choice and its mark as they are. An id of 0 does neither.
                     if (Integer.parseInt(companyList.get(position).getId()) > 0) {
-                        companyId = companyList.get(position).getId();
-                        tvProjectSwotAnalysisCompany.setVisibility(View.VISIBLE);
-                        tvProjectSwotAnalysisCompany.setText("竞方：" + companyList.get(position).getName());
-                        initData();
+                        selectCompany(position);
+                        adapter.notifyDataSetChanged();
                     } else if (Integer.parseInt(companyList.get(position).getId()) < 0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("key_id", centrally_id);
